A single bad write can destroy every saved display. Saving truncates the save file and writes into it directly, so a crash or a full disk partway through leaves a damaged file. At startup, a file that cannot be parsed loads nothing, and the next save overwrites it with whatever the now-empty managers hold.

Saving should never leave a half-written save file, and the previous good save should be kept. If the save file cannot be read, loading should fall back to that earlier save and keep the unreadable file instead of silently discarding it.

A document whose top level or one of its three arrays has the wrong shape should count as unreadable as a whole. Today it is half-applied.

Today save builds the whole JSON tree in memory and only then opens the target with a FileOutputStream. Its own comment points out that this truncates the file. That ordering protects against an exception during serialization, but not against anything that goes wrong while the bytes are being written. If the process dies or the disk fills halfway through, what remains on disk is a prefix of the document, and the previous contents are already gone.

The load side makes this worse. It parses the file inside one outer try. A truncated document such as {"textDisplays": [ makes the parser throw, which logs "Failed to load displays" and leaves the managers empty. Callers load once and then save, presumably when the session ends. The next save walks the empty managers and writes three empty arrays, logging "Saved 0 text, 0 timer, 0 texture displays". After that, the user's displays are unrecoverable. The weakness is the missing safety net around the one file this code exists to maintain, not the JSON mapping.

I want three properties. A save either fully replaces the file or leaves it as it was. The last good save survives as a backup. A load that finds the main file unreadable uses the backup, and moves the damaged file out of the way rather than letting it be overwritten.

For the first property I write the document to a temporary sibling, screentext_displays.json.tmp, with the same UTF-8 writer and GSON instance as now. Then I move it over the real file. The move asks for ATOMIC_MOVE with REPLACE_EXISTING, and falls back to a plain replacing move only when the file system throws AtomicMoveNotSupportedException. On the common file systems the rename happens in one step, so a reader never sees a partial document. If writing the temporary file fails, I delete it and rethrow, and save's existing catch logs it exactly as before.

Before the move, the current file is copied to screentext_displays.json.bak. I considered rotating the backup unconditionally, but then a damaged main file would overwrite a good backup on the very next save. So the copy happens only when the current file still parses cleanly as a save document. An unreadable main file is simply replaced, and the older backup stays.

On load I need parsing and validation to happen before anything touches the managers. Today the three arrays are fetched one at a time. Given {"textDisplays":[<valid entry>],"timerDisplays":5}, the text display is added, then getAsJsonArray on 5 throws. The catch aborts the rest, so textures are never loaded and the file is half-applied.

If that document is also to trigger the backup, the check has to run first. Otherwise the backup's entries would be added on top of entries that already came from the broken file. I therefore split reading from applying. A reader parses the file, requires a JSON object at the top level, and checks that each of the three keys, where present, holds an array. Only a document that passes goes to the part that hands entries to the managers. The example above is rejected as a whole and the backup is tried. That difference is intended, and the task names it.

The per-entry behaviour stays exactly as it is. Each entry still has its own try, a malformed entry is still logged as "Failed to load text display" (or timer or texture) and skipped, and the three arrays are still optional. "Loaded displays from disk." is still printed once the entries have been handed over. The message for a failed main file stays "Failed to load displays". A failed backup gets its own line, and a successful fallback prints "Restoring displays from backup." so the recovery shows up in the log.

When the main file fails to parse, I rename it to its name plus .corrupt- and the current time in milliseconds. This keeps the contents for anyone who wants to hand-repair them, which the pretty printing is meant to allow. It also removes the file from the path the next save inspects. Afterwards the main file no longer exists, so the next save makes no backup copy and just moves the temporary file into place. The good backup survives until a later save rotates the new, valid file into it.

If the rename itself fails, I only log it. The file stays in place, the next save sees that it does not parse, skips the backup copy, and replaces it. The backup is still protected in that case.

The early return changes slightly. Today a missing main file returns silently. Now the return is silent only when neither the main file nor the backup exists. If only the backup exists, for example after a set-aside followed by no save, it is loaded.

Take two inputs. First, a main file that is valid but whose texture array holds a string, with a valid backup. Today the text and timer displays load, the texture array throws, and the backup does not exist to help. With the new code, the whole main file is set aside and the backup's displays load. Second, a crash while writing. Today the main file is left truncated. With the new code only the .tmp file is incomplete, the main file is byte-for-byte the previous save, and the next save truncates and rewrites the temporary file before moving it.

Several things must stay in line with the new behaviour. The header comment and the load Javadoc describe the single-file behaviour, and the comments about the outer handler, "nothing from the file is loaded" and "aborts the rest of the load" become false once the check moves ahead of applying, so all of these need rewording. The getPersistenceFile comment says a save fails when opening the stream. It now opens the temporary file, which sits in the same folder, so that note needs adjusting too. The imports need AtomicMoveNotSupportedException and StandardCopyOption from java.nio.file. The stored format does not change at all: the keys, the array layout and every property are written and read as before, so existing save files load unchanged.

Public signatures stay the same. load, save and clearServerDisplays keep their names and void results, and the platform entry points and the existing test call them exactly as before. The extra files are derived from FILE_NAME through resolveSibling, so they follow the same game directory.

A test should pin down several cases. A truncated main file next to a valid backup yields the backup's displays, and leaves a .corrupt- file containing the original bytes. Two consecutive saves leave the first save's contents in the .bak file. A main file that does not parse is never copied over an existing backup. A document with a non-array timerDisplays value adds nothing from that file. A missing main file with no backup still returns without output.

@@ -3,8 +3,10 @@
  * config/screentext/screentext_displays.json under the game directory and rebuilding them on load.
  * save walks the three display managers, keeps only entries that did not come from the server and
  * are not fading out, turns each into a flat JSON object, and writes one pretty-printed document
- * with a separate array per kind. load reads that document back, rebuilds each entry through the
- * matching deserializer and hands it to its manager. clearServerDisplays drops server-sourced
+ * with a separate array per kind to a temporary file that then replaces the save file, keeping the
+ * previous readable save as a backup. load reads that document back, falling back to the backup
+ * when the save file cannot be read and setting the unreadable file aside, rebuilds each entry
+ * through the matching deserializer and hands it to its manager. clearServerDisplays drops server-sourced
  * entries, so the isFromServer flag both excludes entries from saving and marks them for removal.
  */
 package org.evsario.screentext.client;
@@ -24,8 +26,10 @@
 import java.io.Reader;
 import java.io.Writer;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.Map;
 
 import net.minecraft.client.Minecraft;
@@ -43,9 +47,23 @@
 public class ScreenTextPersistence {
     /**
      * Only the file name; getPersistenceFile joins it to the config/screentext folder, so the full
-     * path depends on the running game directory.
+     * path depends on the running game directory. The backup, temporary and set-aside files are
+     * named after it in the same folder.
      */
     private static final String FILE_NAME = "screentext_displays.json";
+    /**
+     * Suffixes for the files kept beside the save file: the previous readable save, the temporary
+     * file a save is written to before it replaces the real one, and the prefix for an unreadable
+     * file that load sets aside.
+     */
+    private static final String BACKUP_SUFFIX = ".bak";
+    private static final String TEMP_SUFFIX = ".tmp";
+    private static final String CORRUPT_SUFFIX = ".corrupt-";
+    /**
+     * Keys of the three arrays in the saved document; readRoot checks each one that is present
+     * before any entry is applied.
+     */
+    private static final String[] ARRAY_KEYS = {"textDisplays", "timerDisplays", "textureDisplays"};
     /**
      * Pretty printing keeps the saved file readable and hand-editable; load parses with
      * JsonParser, so formatting does not matter on the way back in.
@@ -60,13 +78,33 @@
         Path configDir = Minecraft.getInstance().gameDirectory.toPath()
             .resolve("config").resolve("screentext");
         // A failed directory creation is only logged; the path is still returned, and a save will
-        // then fail when opening the stream and be logged by save's own catch.
+        // then fail when opening the temporary file and be logged by save's own catch.
         try {
             Files.createDirectories(configDir);
         } catch (IOException e) {
             System.err.println("[ScreenText] Failed to create config directory: " + e.getMessage());
         }
         return configDir.resolve(FILE_NAME);
+    }
+
+    /**
+     * Returns a file in the same folder whose name is the given file's name plus the suffix, such
+     * as screentext_displays.json.bak.
+     */
+    private static Path siblingOf(Path file, String suffix) {
+        return file.resolveSibling(file.getFileName().toString() + suffix);
+    }
+
+    /**
+     * Moves the freshly written temporary file over the save file, atomically where the file
+     * system supports it and as a plain replacing move otherwise.
+     */
+    private static void replaceFile(Path source, Path target) throws IOException {
+        try {
+            Files.move(source, target, StandardCopyOption.ATOMIC_MOVE, StandardCopyOption.REPLACE_EXISTING);
+        } catch (AtomicMoveNotSupportedException e) {
+            Files.move(source, target, StandardCopyOption.REPLACE_EXISTING);
+        }
     }
 
     public static void save() {
@@ -107,12 +145,25 @@
             root.add("textureDisplays", textureDisplays);
 
             Path file = getPersistenceFile();
-            // FileOutputStream truncates the file, so each save replaces everything written
-            // before; try-with-resources flushes and closes the writer even if toJson throws.
-            try (Writer writer = new OutputStreamWriter(new FileOutputStream(file.toFile()),
+            Path temp = siblingOf(file, TEMP_SUFFIX);
+            // The document goes to a temporary file first; FileOutputStream truncates only that
+            // file, so a failure while writing leaves the real save file as it was. A half-written
+            // temporary file is deleted before the failure reaches save's own catch.
+            try (Writer writer = new OutputStreamWriter(new FileOutputStream(temp.toFile()),
                     StandardCharsets.UTF_8)) {
                 GSON.toJson(root, writer);
-            }
+            } catch (IOException | RuntimeException e) {
+                Files.deleteIfExists(temp);
+                throw e;
+            }
+            // The current file becomes the backup only if it still parses, so an unreadable file
+            // never replaces a good backup.
+            if (Files.exists(file) && parsesCleanly(file)) {
+                Files.copy(file, siblingOf(file, BACKUP_SUFFIX), StandardCopyOption.REPLACE_EXISTING);
+            }
+            // Each save still replaces everything written before, but in one move instead of by
+            // truncating the file in place.
+            replaceFile(temp, file);
             // The counts are the array sizes, so they cover only entries that passed the filter:
             // three text displays with one fading out log 2 text.
             System.out.println("[ScreenText] Saved " + textDisplays.size() + " text, "
@@ -126,74 +177,95 @@
 
     /**
      * Adds entries on top of whatever the managers already hold; the managers are not cleared
-     * first.
+     * first. The save file is read first; if it cannot be read it is set aside and the backup
+     * kept by the previous save is read instead.
      */
     public static void load() {
         Path file = getPersistenceFile();
-        // A missing file means nothing was saved yet and is not treated as an error; no log line
-        // is written.
-        if (!Files.exists(file)) return;
-
-        // UTF-8 is named explicitly on both read and write so the file decodes the same whatever
-        // the platform's default charset is.
-        try (Reader reader = new InputStreamReader(new FileInputStream(file.toFile()),
-                StandardCharsets.UTF_8)) {
-            // Throws if the top level is not a JSON object, for example an array; the outer
-            // handler catches that and nothing from the file is loaded.
-            JsonObject root = JsonParser.parseReader(reader).getAsJsonObject();
-
-            // Each array is optional, so a file lacking one kind still loads the others; a key
-            // present but not holding an array throws and aborts the rest of the load.
-            if (root.has("textDisplays")) {
-                JsonArray arr = root.getAsJsonArray("textDisplays");
-                for (JsonElement el : arr) {
-                    // Each entry has its own try, so one malformed entry, such as one without an
-                    // id, is logged and skipped while the rest of its array still loads.
-                    try {
-                        TextDisplay d = deserializeTextDisplay(el.getAsJsonObject());
-                        if (d != null) {
-                            TextDisplayManager.addDisplay(d);
-                        }
-                    } catch (Exception e) {
-                        System.err.println("[ScreenText] Failed to load text display: " + e.getMessage());
+        Path backup = siblingOf(file, BACKUP_SUFFIX);
+        // With neither the save file nor a backup present nothing was saved yet; this is not
+        // treated as an error and no log line is written.
+        if (!Files.exists(file) && !Files.exists(backup)) return;
+
+        JsonObject root = null;
+        if (Files.exists(file)) {
+            try {
+                root = readRoot(file);
+            } catch (Exception e) {
+                System.err.println("[ScreenText] Failed to load displays: " + e.getMessage());
+                // Moving the unreadable file out of the way keeps its contents for inspection and
+                // stops the next save from treating it as the previous good copy.
+                setAside(file);
+            }
+        }
+        if (root == null && Files.exists(backup)) {
+            try {
+                root = readRoot(backup);
+                System.out.println("[ScreenText] Restoring displays from backup.");
+            } catch (Exception e) {
+                System.err.println("[ScreenText] Failed to load backup displays: " + e.getMessage());
+            }
+        }
+        // Only a document that passed readRoot reaches the managers, so an unreadable file adds
+        // nothing at all.
+        if (root != null) {
+            applyRoot(root);
+        }
+    }
+
+    /**
+     * Hands every entry of a document already checked by readRoot to its manager.
+     */
+    private static void applyRoot(JsonObject root) {
+        // Each array is optional, so a file lacking one kind still loads the others; a key holding
+        // something other than an array was already rejected by readRoot.
+        if (root.has("textDisplays")) {
+            JsonArray arr = root.getAsJsonArray("textDisplays");
+            for (JsonElement el : arr) {
+                // Each entry has its own try, so one malformed entry, such as one without an
+                // id, is logged and skipped while the rest of its array still loads.
+                try {
+                    TextDisplay d = deserializeTextDisplay(el.getAsJsonObject());
+                    if (d != null) {
+                        TextDisplayManager.addDisplay(d);
                     }
+                } catch (Exception e) {
+                    System.err.println("[ScreenText] Failed to load text display: " + e.getMessage());
                 }
             }
-
-            if (root.has("timerDisplays")) {
-                JsonArray arr = root.getAsJsonArray("timerDisplays");
-                for (JsonElement el : arr) {
-                    try {
-                        TimerDisplay t = deserializeTimerDisplay(el.getAsJsonObject());
-                        if (t != null) {
-                            TimerDisplayManager.addTimer(t);
-                        }
-                    } catch (Exception e) {
-                        System.err.println("[ScreenText] Failed to load timer display: " + e.getMessage());
+        }
+
+        if (root.has("timerDisplays")) {
+            JsonArray arr = root.getAsJsonArray("timerDisplays");
+            for (JsonElement el : arr) {
+                try {
+                    TimerDisplay t = deserializeTimerDisplay(el.getAsJsonObject());
+                    if (t != null) {
+                        TimerDisplayManager.addTimer(t);
                     }
+                } catch (Exception e) {
+                    System.err.println("[ScreenText] Failed to load timer display: " + e.getMessage());
                 }
             }
-
-            if (root.has("textureDisplays")) {
-                JsonArray arr = root.getAsJsonArray("textureDisplays");
-                for (JsonElement el : arr) {
-                    try {
-                        TextureDisplay tex = deserializeTextureDisplay(el.getAsJsonObject());
-                        if (tex != null) {
-                            TextureDisplayManager.addTexture(tex);
-                        }
-                    } catch (Exception e) {
-                        System.err.println("[ScreenText] Failed to load texture display: " + e.getMessage());
+        }
+
+        if (root.has("textureDisplays")) {
+            JsonArray arr = root.getAsJsonArray("textureDisplays");
+            for (JsonElement el : arr) {
+                try {
+                    TextureDisplay tex = deserializeTextureDisplay(el.getAsJsonObject());
+                    if (tex != null) {
+                        TextureDisplayManager.addTexture(tex);
                     }
+                } catch (Exception e) {
+                    System.err.println("[ScreenText] Failed to load texture display: " + e.getMessage());
                 }
             }
-
-            // Printed even when some entries failed, since those failures were caught and logged
-            // one by one.
-            System.out.println("[ScreenText] Loaded displays from disk.");
-        } catch (Exception e) {
-            System.err.println("[ScreenText] Failed to load displays: " + e.getMessage());
-        }
+        }
+
+        // Printed even when some entries failed, since those failures were caught and logged
+        // one by one.
+        System.out.println("[ScreenText] Loaded displays from disk.");
     }
 
     /**
@@ -502,4 +574,53 @@
     private static String getStringOrDefault(JsonObject obj, String key, String def) {
         return obj.has(key) ? obj.get(key).getAsString() : def;
     }
+
+    /**
+     * Parses a save document and checks that each of the three array keys, where present, holds
+     * an array. Throws if the file cannot be read, if the top level is not a JSON object (for
+     * example an array), or if a key has the wrong kind, so the whole document is rejected before
+     * any entry is applied.
+     */
+    private static JsonObject readRoot(Path path) throws IOException {
+        // UTF-8 is named explicitly on both read and write so the file decodes the same whatever
+        // the platform's default charset is.
+        try (Reader reader = new InputStreamReader(new FileInputStream(path.toFile()),
+                StandardCharsets.UTF_8)) {
+            JsonObject root = JsonParser.parseReader(reader).getAsJsonObject();
+            for (String key : ARRAY_KEYS) {
+                if (root.has(key) && !root.get(key).isJsonArray()) {
+                    throw new IllegalStateException(key + " is not an array");
+                }
+            }
+            return root;
+        }
+    }
+
+    /**
+     * True when the file reads as a valid save document; save checks this before copying the
+     * current file over the backup.
+     */
+    private static boolean parsesCleanly(Path path) {
+        try {
+            readRoot(path);
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    /**
+     * Renames an unreadable save file to its name plus .corrupt- and the current time in
+     * milliseconds. A failed rename is only logged; the file then stays where it is, and the next
+     * save replaces it without copying it over the backup.
+     */
+    private static void setAside(Path file) {
+        Path aside = siblingOf(file, CORRUPT_SUFFIX + System.currentTimeMillis());
+        try {
+            Files.move(file, aside, StandardCopyOption.REPLACE_EXISTING);
+            System.err.println("[ScreenText] Moved unreadable save file to " + aside.getFileName());
+        } catch (IOException e) {
+            System.err.println("[ScreenText] Failed to set aside unreadable save file: " + e.getMessage());
+        }
+    }
 }
